The rules tests check one example per rule, so the limits those rules name go untested. The phone check is only tried with a number that starts wrong, not with too few or too many digits. Nothing confirms that the 6–16 password and 2–6 nickname limits pass at their ends and fail just past them. Marker keys are only tried with one-digit owner ids. The list is only ever told the scroll went idle, never that it is still moving. Add cases for these edges so that a changed limit or state check gets caught.

The test class pins down several small rules. The sign-up validation test walks the order of checks in `TextUtil.validationTest`, breaking one rule per line. The marker-key test reads one key, "12:3-456.78". The list test drives `AutoListView` through short and full pages using only `SCROLL_STATE_IDLE`. Each rule gets one representative input, which shows the order and the happy path but says nothing about the bounds the rules themselves announce.

The messages make those bounds concrete. The password message says 6-16 characters and the nickname message says 2-6. Yet the existing cases only use "abc" as a too-short password, "abc123" as a passing six, "小" as a too-short nickname and "小明_1" as a passing four. If the limits were off by one, or the upper bound were missing from the pattern, every current assertion would still hold. The phone check is only exercised with "12345678901", which has the right length and the wrong leading digits, and with two good numbers. A check that forgot to anchor the length would slip through.

I want this covered as test cases, not as a new helper in the test base. The behaviour already lives in `TextUtil`, and these tests call it directly, as the header comment says. The cheapest and clearest way to pin the edges is more direct calls with the exact messages the existing lines already assert. I keep the message strings inline, because the file writes them inline everywhere and a shared constant would hide the full-width versus half-width exclamation mark difference that the existing comment calls out.

For the phone, I add two lines to the first test, right after the wrong-prefix case: "1380000000" with ten digits and "138000000012" with twelve. Both still pass mismatched passwords "a" and "b". Because the phone is checked first, both should return "不是正确的手机号!" rather than the password-mismatch message. Today nothing asserts this. A phone pattern that accepted any run of digits starting with 13 would turn both lines into "两次输入的密码不一致！".

The length limits get their own test method, because they are a different concern from the order of checks. Every input there has a good phone, matching passwords and a help choice of "1,3", the one value the file already shows passing, so that only the field under test can fail. For the password I take 5 characters ("abc12", expected to fail), 6 ("abc123", pass), 16 ("abcdefgh12345678", pass) and 17 ("abcdefgh123456789", fail). The failure message is the half-width "密码应由6-16位的英文、数字组成!" that `validationTest` returns. With "abcdefgh123456789" and a correct nickname, the current code probably returns that message, and the test fixes it so.

For the nickname I take "小明" (2 characters, pass), "小明明明_1" (6, pass) and "小明明明明_1" (7, fail with "昵称应由2-6位中英文、数字、下划线组成!"). These counts treat a Chinese character as one character. That is probably how the pattern works, because "小明_1" passes today while "小" fails as too short, and "小" is one character. The two-character pass case also guards that lower bound from the other side.

`validationPassword` has its own message ending in a full-width mark, and the file only shows it failing. I have no evidence of what it returns on success, so I only assert failures: "abc12" and the 17-character string, each entered twice, should return "密码应由6-16位的英文、数字组成！". Whether it checks length the same way as `validationTest` is probably true, since the message names the same range. If it is not, this is exactly the gap the test should expose.

The marker-key test proves that 31 does not match owner 3, but only with a two-digit mission id and a one-digit owner. I add a second method with "1205:31-87.26". The mission id should come out as 1205 and the owner check should accept 31 and refuse 3. It should also refuse 1205, which pins that `judgeSame` reads the part between the colon and the dash and not the mission id before it. The distance 87.26 rounds to one decimal as "87.3".

I keep the distance away from values that would hinge on the formatting details. Below 1 a pattern without a leading zero could print ".3". At 1000 and above a grouping formatter could insert a separator. An exact half would depend on the rounding mode. 87.26 gives "87.3" under any plain one-decimal rounding, so the assertion tests the rule the existing comment states and not an accident of the formatter.

The list test sends only idle events, so a listener that loaded on any scroll-state change would pass it. I add a method that sets page size 3 and result size 3, reports a scroll with 4 of 4 rows visible, and then sends `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. It expects no load. After that it sends `SCROLL_STATE_IDLE` and expects exactly one load. That last assertion keeps the case honest: without it, a list that never loaded at all would pass the first half. The setup mirrors the existing test's second phase, which already shows that this configuration followed by idle gives one load.

Both constants come from `AbsListView.OnScrollListener`, which the file already imports and qualifies the same way, so no new import is needed. The new methods build their own `AutoListView` from `RuntimeEnvironment.getApplication()` as the existing one does. They share no state with it, so test order does not matter. The marker and validation helpers are static and pure as far as these tests use them, so the extra cases cannot disturb the others.

The header comment lists what the class covers. I extend it to say that the tests also walk the edges each rule names, so the added methods are not surprising to the next reader. The existing comment in the sign-up test says each line breaks only the next rule. The two new phone lines still break only the phone rule, so that comment stays true. I add a short note that wrong lengths fail too.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. The filter-screen and cookie tests are unaffected. Their rules, all-versus-some selection and cookie carry-over, have no numeric edges of the kind these cases target.

The likely failure modes these cases catch are an off-by-one in a length quantifier, a missing length anchor on the phone pattern, owner parsing that matches a substring or the wrong segment, and a load triggered outside the idle state. Each case is chosen so that the current, presumably correct, behaviour gives the asserted value without depending on anything the file does not already show.

@@ -2,7 +2,9 @@
  * Tests rules that live outside any single screen: sign-up validation in TextUtil, the marker key
  * format, the all-or-some choice list on the filter screen, when AutoListView asks for more rows,
  * and the session cookie HttpUtil keeps. Most tests call these helpers directly rather than
- * through a screen.
+ * through a screen. Besides one example per rule, the tests walk the edges each rule names: the
+ * length limits in the sign-up messages, ids of more than one digit in marker keys, and scroll
+ * states other than idle.
  */
 package cisl.ma;
 
@@ -39,6 +41,9 @@
 		// the nickname, then the help choice. Each line breaks only the next rule, and when every
 		// rule holds it returns pass.
 		assertEquals("不是正确的手机号!", TextUtil.validationTest("a", "b", "12345678901", "", ""));
+		// Ten or twelve digits fail the phone check too, before the passwords are compared.
+		assertEquals("不是正确的手机号!", TextUtil.validationTest("a", "b", "1380000000", "", ""));
+		assertEquals("不是正确的手机号!", TextUtil.validationTest("a", "b", "138000000012", "", ""));
 		assertEquals("两次输入的密码不一致！", TextUtil.validationTest("abc123", "abc124", "13800000001", "", ""));
 		// A phone number with the 86 prefix passes the phone check, so the password format is what
 		// fails here.
@@ -52,6 +57,24 @@
 	}
 
 	@Test
+	public void signUpValidationHoldsTheLengthLimits() {
+		// The password message names 6 to 16 characters: 6 and 16 pass, 5 and 17 fail. Every other
+		// field is valid, so only the password can fail.
+		assertEquals("密码应由6-16位的英文、数字组成!", TextUtil.validationTest("abc12", "abc12", "13800000001", "小明_1", "1,3"));
+		assertEquals("pass", TextUtil.validationTest("abc123", "abc123", "13800000001", "小明_1", "1,3"));
+		assertEquals("pass", TextUtil.validationTest("abcdefgh12345678", "abcdefgh12345678", "13800000001", "小明_1", "1,3"));
+		assertEquals("密码应由6-16位的英文、数字组成!", TextUtil.validationTest("abcdefgh123456789", "abcdefgh123456789", "13800000001", "小明_1", "1,3"));
+		// The nickname message names 2 to 6 characters, a Chinese character counting as one: 2 and
+		// 6 pass, 7 fails.
+		assertEquals("pass", TextUtil.validationTest("abc123", "abc123", "13800000001", "小明", "1,3"));
+		assertEquals("pass", TextUtil.validationTest("abc123", "abc123", "13800000001", "小明明明_1", "1,3"));
+		assertEquals("昵称应由2-6位中英文、数字、下划线组成!", TextUtil.validationTest("abc123", "abc123", "13800000001", "小明明明明_1", "1,3"));
+		// validationPassword holds the same limits, with its full-width exclamation mark.
+		assertEquals("密码应由6-16位的英文、数字组成！", TextUtil.validationPassword("abc12", "abc12"));
+		assertEquals("密码应由6-16位的英文、数字组成！", TextUtil.validationPassword("abcdefgh123456789", "abcdefgh123456789"));
+	}
+
+	@Test
 	public void markerKeysGiveTheMissionItsOwnerAndDistance() {
 		// A marker key holds the mission id, the owner id after the colon and the distance after
 		// the dash: 12, 3 and 456.78.
@@ -62,6 +85,20 @@
 		assertFalse(TextUtil.judgeSame(key, 31));
 		// The distance is rounded to one decimal: 456.78 becomes 456.8.
 		assertEquals("456.8", TextUtil.getMissionDistance(key));
+	}
+
+	@Test
+	public void markerKeysReadIdsOfAnyWidth() {
+		// Mission 1205, owner 31, distance 87.26.
+		String key = "1205:31-87.26";
+		assertEquals(1205, TextUtil.getMissionID(key));
+		assertTrue(TextUtil.judgeSame(key, 31));
+		// The owner is the whole part between the colon and the dash: neither 3 nor the mission id
+		// matches it.
+		assertFalse(TextUtil.judgeSame(key, 3));
+		assertFalse(TextUtil.judgeSame(key, 1205));
+		// 87.26 rounds to 87.3.
+		assertEquals("87.3", TextUtil.getMissionDistance(key));
 	}
 
 	@Test
@@ -123,6 +160,24 @@
 		list.setResultSize(0);
 		pull(list);
 		assertEquals(2, refreshes[0]);
+	}
+
+	@Test
+	public void listLoadsOnlyOnceScrollingStops() {
+		AutoListView list = new AutoListView(RuntimeEnvironment.getApplication(), null);
+		int[] loads = { 0 };
+		list.setOnLoadListener(() -> loads[0]++);
+		// A full page at the end of the list allows a load.
+		list.setPageSize(3);
+		list.setResultSize(3);
+		list.onScroll(list, 0, 4, 4);
+		// While a finger moves the list or it still flings, nothing loads.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, loads[0]);
+		// Once the list comes to rest, the load starts.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
 	}
 
 	@Test
